When the selected date and time row is bound and its layout lacks one of the four text views, or uses one of their ids on a view of another kind, binding fails with a bare NullPointerException or ClassCastException. Neither says which of the pickup or delivery values could not be shown, nor which layout and view id are at fault. Such a mismatch should instead raise an IllegalStateException whose message states the value, the layout and the id, and tells a missing view from one of the wrong type. Rows with a correct layout, including null values, must bind as they do today.

`bindView` performs four lookups of the form `holder.itemView.findViewById<TextView>(...)` and assigns `text` on each result straight away. `findViewById` returns null when the row has no view with the requested id, and Kotlin treats that result as a platform type, so the compiler does not object to the unguarded assignment. The code therefore depends on the layout and this method agreeing about four ids, and nothing explains the failure when they do not.

Two mismatches are possible. If the id is absent, the assignment to `text` hits a null reference and throws a NullPointerException. If the id exists but belongs to a view that is not a `TextView`, the cast implied by the type argument throws a ClassCastException. The first says nothing useful about the id, and the second names classes but not the id. The four statements look almost identical, so the developer is left with a line number at best. This can easily happen when a layout has variants for orientation or screen size and only one of them is updated, although I still have to check whether this layout has any.

Take a row whose layout has lost `text_date_delivery`, bound with `pickupTime` set to "10:30". Today the first three assignments succeed and the fourth throws a NullPointerException. With the new code the first three still succeed, and the fourth throws an IllegalStateException reading "Cannot show the delivery date: layout item_header_selected_date_time has no view with id text_date_delivery". That sentence tells the developer which file to open and what to look for.

For the second case, suppose `text_time_pickup` sits on a plain `View`. Today the very first lookup throws a ClassCastException. The new message is "Cannot show the pickup time: layout item_header_selected_date_time has id text_time_pickup on android.view.View instead of on a TextView". I keep the two wordings separate because the remedies differ: one layout needs a view added, while the other needs a view changed or an id moved.

The lookup goes into a method on `HeaderSelectedDateTimeViewHolder`, because the holder owns `itemView` and the check concerns the inflated row, not the item's data. It asks for a plain `View` first and then tests it with `is TextView`. Asking for a `TextView` directly would let the cast fail before I could describe the problem. The id and layout names come from `getResourceEntryName`, so the message shows the names a developer types in the XML instead of integers. That call only runs on the failing path, so a successful bind gains nothing more than a type test and a method call.

A safe call such as `?.text` would be shorter, but it would silently drop a pickup or delivery value, and a user could see a row with no delivery date and no sign of an error. A broken layout is a programming mistake, so failing loudly is right. I also considered checking the views once, when the holder is constructed, but the comment on `bindView` says that views are deliberately found on every bind. Changing that is a separate decision, so the check stays at the moment of each lookup.

A null value is not an error here. The setters accept nullable strings, and assigning null to `text` leaves the view empty, so the new check looks only at the view and never at the value. `super.bindView` still runs first and the four values are written in the same order. The exception type does change for a broken layout, so any code that catches NullPointerException around binding would notice; that is unlikely, but worth stating in the comments.

Tests should bind a correct row with four values and then with nulls, and check each view's text. Two more should use a row without `text_date_delivery` and a row with `text_time_pickup` on a plain `View`, and check both the IllegalStateException and its full message.

@@ -1,7 +1,8 @@
 /*
  * A FastAdapter list row that shows a chosen pickup time and date and a chosen delivery time and
  * date. The chained with* setters store four nullable strings on the item, and bindView copies
- * them into four TextViews when the row is shown.
+ * them into four TextViews when the row is shown. If the row layout does not provide one of those
+ * TextViews, binding fails with an IllegalStateException that says which one.
  */
 package com.briverex.briverex.ui.adapters.items.datetime
 
@@ -59,14 +60,40 @@
     /**
      * Views are found by id on every bind rather than cached in the holder. All four fields are
      * written on each bind, so a recycled row never keeps text from an earlier item.
+     *
+     * A null value is fine, but a missing or mistyped view is a mistake in the layout and throws
+     * an IllegalStateException instead of dropping the value silently.
      */
     override fun bindView(holder: HeaderSelectedDateTimeViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
-        holder.itemView.findViewById<TextView>(R.id.text_time_pickup).text = pickupTime
-        holder.itemView.findViewById<TextView>(R.id.text_date_pickup).text = pickupDate
-        holder.itemView.findViewById<TextView>(R.id.text_time_delivery).text = deliveryTime
-        holder.itemView.findViewById<TextView>(R.id.text_date_delivery).text = deliveryDate
+        holder.requireTextView(R.id.text_time_pickup, "pickup time").text = pickupTime
+        holder.requireTextView(R.id.text_date_pickup, "pickup date").text = pickupDate
+        holder.requireTextView(R.id.text_time_delivery, "delivery time").text = deliveryTime
+        holder.requireTextView(R.id.text_date_delivery, "delivery date").text = deliveryDate
     }
 
-    class HeaderSelectedDateTimeViewHolder(itemView: View) : BaseViewHolder(itemView)
+    class HeaderSelectedDateTimeViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+        /**
+         * Returns the TextView of this row that has the given id. Throws IllegalStateException if
+         * the row has no view with that id, or if that view is not a TextView. The message gives
+         * valueName, the layout and the id, so the faulty layout entry can be found directly.
+         */
+        fun requireTextView(viewId: Int, valueName: String): TextView {
+            val view: View? = itemView.findViewById<View>(viewId)
+            if (view is TextView) {
+                return view
+            }
+
+            val resources = itemView.resources
+            val layoutName = resources.getResourceEntryName(R.layout.item_header_selected_date_time)
+            val idName = resources.getResourceEntryName(viewId)
+            val problem = if (view == null) {
+                "has no view with id $idName"
+            } else {
+                "has id $idName on ${view.javaClass.name} instead of on a TextView"
+            }
+            throw IllegalStateException("Cannot show the $valueName: layout $layoutName $problem")
+        }
+    }
 }
